Computing the goto edges does more work per step than it needs to. Each step builds a chain of nested streams, and the list of ordered steps is fetched twice. Each target ID is looked up in the map twice, and the sort comparator is rebuilt for every step. This runs for every step whenever a state machine is built, and the cost grows with the number of steps and gotos. The computation should become cheaper, with exactly the same result: the same pairs in the same order, the same unmodifiable list, and the same failure for an unknown target.

Today `computeAllGotoPairs` calls `buildIdCache(stepContextCache)`, which loops over `getOrderedStepContexts()`. It then calls `getOrderedStepContexts()` a second time to stream the steps and `flatMap` them into pairs. For every step, `createPairs` calls `streamTargetStepIds`. That method builds three source streams, joins them with two nested `Stream.concat` calls, and runs `distinct()` and `sorted(...)` over them. Then `createPairs` adds two `map` stages on top. So each step sets up about eight pipeline objects, a hash set inside `distinct`, and a buffer inside `sorted`, even when the step has no gotos at all. Most steps in a flow probably have none or only one or two.

There are three other costs. `Comparator.comparing(StepId::getStepId)` is created anew for every step. `getTargetStepContext` does `containsKey` and then `get`, so every target is hashed and looked up twice. `getOrderedStepContexts()` is called twice per computation. If the cache builds a fresh list on each call, that is one whole copy per computation for nothing.

My plan is to keep the structure and the observable behaviour and change only how the work is done. `computeAllGotoPairs` fetches the ordered steps once into a local list. It passes that list to `buildIdCache` and then walks it with a plain loop, adding pairs into one `ArrayList`. `createPairs` becomes `addPairs`, which appends into that shared list instead of returning a stream. The target IDs for one step are collected into a `LinkedHashSet` straight from the three sources and copied into an `ArrayList`. That list is sorted with a single static `BY_STEP_ID` comparator. `getTargetStepContext` does one `get` and treats `null` as missing. Map values are always real step contexts taken from the ordered list, so a `null` can only mean the key is absent.

I keep `streamTargetStepIds` and its signature. It is marked `@VisibleForTesting`, so tests probably call it and expect a `Stream<StepId>`. It now streams the list built by the new private `collectTargetStepIds`. The three small `stream...Targets` helpers are private and served only to feed the concat chain, so they go away. Their work moves into three for-each loops.

The order must stay exactly the same, and I check this closely. `distinct()` on an ordered stream keeps the first occurrence of each element, judged by `equals`. A `LinkedHashSet` keeps exactly the same elements in the same order. `sorted(...)` on an ordered stream is stable, and `List.sort` is stable as well. So if two different `StepId`s happen to share a `getStepId()` string, they keep the same relative order. I decided against a `TreeSet` with the comparator: it would merge such IDs and change the result. Sources are still read in the same order: interactive targets, then internal targets, then on-failure values.

The returned list also has to look the same to callers. `Stream.toList()` gives an unmodifiable list, so I return `Collections.unmodifiableList(pairs)`. `SpringStateMachineFactory` only iterates over the result, but a test may assert that the list is unmodifiable, and that still holds. Failures keep their order too. Before, `toList()` pulled pairs in step order and, within a step, in sorted target order, throwing on the first unknown ID. The new nested loops resolve IDs in that same order. So the `FailureException` message names the same ID as before, and no pair escapes because the list is never returned.

Here is an example. Step S has interactive targets [B, A] and an on-failure map {x→A}, and both A and B are configured steps. The old pipeline yields A and B and makes two pairs, (S, A) and (S, B), after about eight streams and a comparator allocation. The new code adds B, A, A to the set, which leaves [B, A]. Sorting gives [A, B], and the same two pairs are appended, each with a single map lookup. Now take a step T whose only internal target is Z, with no step configured as Z. Before, `containsKey` returns false and the exception reads "Goto target step ID" followed by the quoted "Z" and "does not exist." Now `get` returns `null` and the same exception with the same text is thrown.

I also check the edge cases. A step with no gotos now costs an empty set, an empty list and no sort work, instead of a full pipeline. Steps without a step ID are still left out of the map and can still appear as origins. For duplicate IDs, the later step still wins, because `buildIdCache` walks the same ordered list with the same `put`. A `null` target ID next to another target would have failed in the old comparator with a `NullPointerException`, and it still fails there during the sort. I assume `getOrderedStepContexts()` returns a `List<StepContext>`, as its name and its use in ordered iteration suggest. That still has to be confirmed when compiling.

The header comment stays accurate: it says the ID map is built once per computation and the result is a flat list of pairs. I move the example comment next to the collecting code and reword the lookup comment to match the single lookup. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Stream` stays imported for `streamTargetStepIds`.

A test should pin down four things. First, the pair order over several steps with mixed, duplicated and unsorted targets. Second, that a shared ID across interactive and on-failure gotos produces a single pair. Third, that the first unknown target in step and sorted order is the one reported. Fourth, that the returned list rejects modification.

@@ -16,13 +16,19 @@
 import com.taldezo.iam.flow.domain.model.statemachine.spring.StepContext;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 final class GotoFactory {
+
+    private static final Comparator<StepId> BY_STEP_ID = Comparator.comparing(StepId::getStepId);
 
     private GotoFactory() {
     }
@@ -34,57 +40,60 @@
     }
 
     public static List<GotoPair> computeAllGotoPairs(StepContextCache stepContextCache) {
-        Map<StepId, StepContext> idCache = buildIdCache(stepContextCache);
+        List<StepContext> orderedStepContexts = stepContextCache.getOrderedStepContexts();
+        Map<StepId, StepContext> idCache = buildIdCache(orderedStepContexts);
         // Pairs follow step order first, then each step's sorted target order.
-        return stepContextCache.getOrderedStepContexts().stream()
-                .flatMap(stepContext -> createPairs(stepContext, idCache))
-                .toList();
+        List<GotoPair> pairs = new ArrayList<>();
+        for (StepContext stepContext : orderedStepContexts) {
+            addPairs(stepContext, idCache, pairs);
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
-    private static Stream<GotoPair> createPairs(StepContext stepContext, Map<StepId, StepContext> idCache) {
+    private static void addPairs(StepContext stepContext, Map<StepId, StepContext> idCache, List<GotoPair> pairs) {
         FlowStepConfig stepConfig = stepContext.getConfig();
-        return streamTargetStepIds(stepConfig)
-                .map(id -> getTargetStepContext(id, idCache))
-                .map(targetStepContext -> new GotoPair(stepContext, targetStepContext));
+        for (StepId id : collectTargetStepIds(stepConfig)) {
+            pairs.add(new GotoPair(stepContext, getTargetStepContext(id, idCache)));
+        }
     }
 
     @VisibleForTesting
     static Stream<StepId> streamTargetStepIds(FlowStepConfig stepConfig) {
-        // Example: interactive targets [B, A] plus on-failure {x→A} give A, B after distinct and
-        // sorting, so this step yields two pairs.
-        return Stream.concat(Stream.concat(streamInteractiveTargets(stepConfig), streamInternalTargets(stepConfig)),
-                        streamOnFailureTargets(stepConfig))
-                .distinct()
-                .sorted(Comparator.comparing(StepId::getStepId));
+        return collectTargetStepIds(stepConfig).stream();
     }
 
-    private static Stream<StepId> streamInteractiveTargets(FlowStepConfig stepConfig) {
-        return stepConfig.getInteractiveGotoTargets().stream()
-                .map(InteractiveGotoTarget::getTargetStepId);
-    }
-
-    private static Stream<StepId> streamInternalTargets(FlowStepConfig stepConfig) {
-        return stepConfig.getInternalGotoTargets().stream()
-                .map(StepIdConfig::getId);
-    }
-
-    private static Stream<StepId> streamOnFailureTargets(FlowStepConfig stepConfig) {
-        return stepConfig.getOnFailureGotos().values().stream()
-                .map(StepIdConfig::getId);
+    private static List<StepId> collectTargetStepIds(FlowStepConfig stepConfig) {
+        // Example: interactive targets [B, A] plus on-failure {x→A} give A, B after distinct and
+        // sorting, so this step yields two pairs. The insertion-ordered set keeps first occurrences
+        // and the stable sort keeps ties in that order.
+        Set<StepId> distinctIds = new LinkedHashSet<>();
+        for (InteractiveGotoTarget target : stepConfig.getInteractiveGotoTargets()) {
+            distinctIds.add(target.getTargetStepId());
+        }
+        for (StepIdConfig target : stepConfig.getInternalGotoTargets()) {
+            distinctIds.add(target.getId());
+        }
+        for (StepIdConfig target : stepConfig.getOnFailureGotos().values()) {
+            distinctIds.add(target.getId());
+        }
+        List<StepId> sortedIds = new ArrayList<>(distinctIds);
+        sortedIds.sort(BY_STEP_ID);
+        return sortedIds;
     }
 
     private static StepContext getTargetStepContext(StepId id, Map<StepId, StepContext> idCache) {
         // A target ID that matches no step's configured ID aborts the whole computation rather
-        // than being skipped.
-        if (!idCache.containsKey(id)) {
+        // than being skipped. Map values are never null, so a null lookup means the ID is absent.
+        StepContext targetStepContext = idCache.get(id);
+        if (targetStepContext == null) {
             throw new FailureException("Goto target step ID " + LogUtil.quote(id.getStepId()) + " does not exist.");
         }
-        return idCache.get(id);
+        return targetStepContext;
     }
 
-    private static Map<StepId, StepContext> buildIdCache(StepContextCache stepContextCache) {
+    private static Map<StepId, StepContext> buildIdCache(List<StepContext> orderedStepContexts) {
         Map<StepId, StepContext> map = new HashMap<>();
-        for (StepContext stepContext : stepContextCache.getOrderedStepContexts()) {
+        for (StepContext stepContext : orderedStepContexts) {
             // Steps without an ID are left out, so they can be goto origins but never targets. If
             // two steps share an ID, the later one in order wins.
             stepContext.getConfig().getStepId().ifPresent(id -> map.put(id, stepContext));
